The home-tab tests check category lists and detail screens only patchily. Only the 山水田园 list is checked for what its rows contain. Nothing checks that the 边塞 or lyric lists keep to their type, or that tapping a category row opens the right poem. The lyric list's 30 rows are counted but never compared with the poems they should be. The selection's detail is checked by title alone, and only one selection row is compared. The empty-list case never shows that category 3 had rows before the delete. These gaps should be closed so regressions in these screens are caught.

Today the grid test opens a detail screen from the home grid and compares every field it shows with the poem: title, dynasty, writer, translation, remark, content with its "/n" markers removed, and a loaded image. It then opens the 山水田园 tile and checks that every row's type contains "山水". That is the only place in the class where a detail screen is checked in full, and the only category whose rows are checked for their type.

The selection test shows the gap. It taps row 2 and checks only that the detail's tv_title matches the row's title. A detail screen that showed the right title over another poem's translation, remark or content would pass. The same field-by-field comparison the grid test uses belongs here too. Copying seven assertions into a third and fourth place would be noise, so I want one helper that takes a ShowDetailActivity and a PoetryModel and runs the whole comparison. The grid test, the selection test and the new category checks all call it.

The "/n" precondition stays in the grid test and does not move into the helper. It is a claim about poem 76 specifically: it keeps the content comparison from passing trivially on a poem with no markers. Other poems opened through lists may have no markers at all. For them the helper's replace("/n", "") is a no-op and the comparison still holds. Its comment has to change, because the "next check" it refers to now sits inside the helper.

The selection test compares only index 29 with queryAllPoetry's index 29. Its comment claims the selection shows the first thirty poems. One row doesn't establish that: rows 0 to 28 could be shuffled or wrong and the test would still pass. I want the whole list compared in order. A small helper that turns a list of PoetryModel into a list of titles lets me write one assertEquals between queryAllPoetry().subList(0, 30) and the adapter's data. When it fails, JUnit prints both lists, which a loop would not. That needs java.util.ArrayList, so the import goes in alongside List. The existing 30-row size assertion stays, and the index-29 check is subsumed by the full comparison. Its comment changes to describe the full order check.

The lyric list in the capping test has the same shape of weakness. It proves queryPoetryByType("抒情") returns more than 30 poems and that the list shows exactly 30. But it never checks that those 30 are lyric poems at all, or that they come in the query's order. I keep both assertions and hold the query's result in a local. Then I compare the adapter's titles with the first 30 titles from that result. The list probably builds its rows from the same query and truncates. If it sorted differently or filtered on the wrong word, this would now fail.

For the categories themselves, the file already tells me which words categories 3 and 4 filter on. Type 4 is the lyric list that the capping test checks against queryPoetryByType("抒情"). Type 3 is the one emptied by deleting every row whose type mentions 边塞, so all of its rows must have had 边塞 in their type. Type 1's filter appears nowhere in these lines, and neither does its title, so I leave it out rather than guess. I add one test over parallel arrays, types {3, 4} and words {"边塞", "抒情"}. This mirrors the parallel-array style of the shortcut test. For each type it launches HomeTypeActivity with that extra and asserts the list is not empty and holds at most 30 rows. It asserts every row's type contains the word, taps row 0, checks the opened detail with the shared helper, and closes both screens by their back arrows in stack order. The selection test already closes its screens that way.

I tap row 0 rather than the last row. tapRow probably only reaches rows that the RecyclerView has laid out, and under Robolectric the first row is always there. The selection test taps row 2 and the grid test taps row 1, so low indices are safe.

The 山水田园 part of the grid test gets the same treatment in place rather than a third array entry. That list is reached through the home tile, not launched directly, so it already covers the tile-to-list path. I add the at-most-30 check there, then tap its first row and compare the detail. Then the list's back arrow closes as before, now after the detail's. The new detail is launched from list itself, so next(list, ShowDetailActivity.class) is the right source, as next(selected, ...) is in the selection test.

The empty-view case has a quieter hole. It deletes every 边塞 row and asserts the relaunched category 3 list is empty. That would pass just as well if category 3 never matched anything, for instance if the type extra were ignored or mapped to a word with no rows. So before the delete I launch category 3 once and assert its list is not empty. Only then does the empty result afterwards show that the delete caused it. The comment saying the list is launched only afterwards becomes false, because one instance is now launched before. I reword it to say a fresh list is launched afterwards and reads the emptied table. The first instance read the table before the delete, and nothing after depends on it.

Test order matters a little here. The new 边塞 test relies on those rows existing. Only the capping test deletes them, and AppTestBase probably gives each test a fresh database, as the existing tests already assume. The grid test, for instance, expects exactly 30 poems starting at index 75 regardless of what ran before.

A concrete example: in the selection test, say queryAllPoetry returns poems A0 through A99 in order. Today the list passes if its row 29 is A29, even if rows 0 to 28 are A50 to A78. With the full comparison the expected list is [A0 … A29], and any deviation fails with both lists printed. For the lyric list, say queryPoetryByType("抒情") returns L0 to L44. Today any 30 rows pass. Now the rows must be exactly L0 to L29.

Another: tapping row 2 of the selection opens a detail whose title matches but whose tv_directors shows a different poem's translation. Today that passes. With the helper, the assertion "译文：" + row.translation against tv_directors fails.

Nothing is dropped. Every assertion that stood before still runs, either inline or through the helper with identical expected strings and view ids. The index-29 check and the content precondition are the only rewordings, and the first is strictly contained in its replacement. No production code changes. No name another file might call is touched; the two helpers are private to this class and non-static, and assertDetailShows calls text() from the base class.

What the new cases pin down, then, is this. Each category list keeps to its type and to the 30-row cap. The lyric list is the query's prefix in order. The selection is the first thirty poems in order. A tapped row in any list opens a detail that agrees with that row in every field. And the empty view appears only because matching rows were removed.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,17 +56,11 @@
         tapRow(grid, 1);
         ShowDetailActivity detail = next(mainScreen(home), ShowDetailActivity.class);
         PoetryModel poem = all.get(76);
-        assertEquals(poem.title, text(detail, R.id.tv_title));
-        assertEquals("朝代：" + poem.dynasty, text(detail, R.id.tv_locationName));
-        assertEquals("作者：" + poem.writer, text(detail, R.id.tv_rating));
-        assertEquals("译文：" + poem.translation, text(detail, R.id.tv_directors));
-        assertEquals("注释：" + poem.remark, text(detail, R.id.tv_actors));
         // The stored content carries "/n" markers, and the detail view shows the text with each
-        // one removed; this precondition keeps the next check from passing on a poem that has
-        // none.
+        // one removed; this precondition keeps the content check in assertDetailShows from
+        // passing on a poem that has none.
         assertTrue(poem.content.contains("/n"));
-        assertEquals(poem.content.replace("/n", ""), text(detail, R.id.tv_content));
-        assertNotNull(((ImageView) detail.findViewById(R.id.img)).getDrawable());
+        assertDetailShows(detail, poem);
 
         home.findViewById(R.id.type2).performClick();
         idle();
@@ -76,6 +71,11 @@
         for (PoetryModel row : rows.getData()) {
             assertTrue(row.type.contains("山水"));
         }
+        assertTrue(rows.getData().size() <= 30);
+        tapRow(list.findViewById(R.id.rv), 0);
+        ShowDetailActivity fromList = next(list, ShowDetailActivity.class);
+        assertDetailShows(fromList, rows.getData().get(0));
+        assertBackArrowCloses(fromList);
         assertBackArrowCloses(list);
     }
 
@@ -101,15 +101,45 @@
     }
 
     @Test
+    public void frontierAndLyricListsKeepToTheirTypeAndOpenTheTappedPoem() {
+        // types and words are parallel arrays: category 3 lists 边塞 poems and category 4 lists
+        // 抒情 poems.
+        int[] types = {3, 4};
+        String[] words = {"边塞", "抒情"};
+        for (int i = 0; i < types.length; i++) {
+            HomeTypeActivity list = launch(HomeTypeActivity.class, new Intent().putExtra("type", types[i]));
+            AppreciationAdapter rows = listAdapter(list);
+            assertFalse(rows.getData().isEmpty());
+            assertTrue(rows.getData().size() <= 30);
+            for (PoetryModel row : rows.getData()) {
+                assertTrue(row.type.contains(words[i]));
+            }
+            tapRow(list.findViewById(R.id.rv), 0);
+            ShowDetailActivity detail = next(list, ShowDetailActivity.class);
+            assertDetailShows(detail, rows.getData().get(0));
+            assertBackArrowCloses(detail);
+            assertBackArrowCloses(list);
+        }
+    }
+
+    @Test
     public void categoryListsStopAtThirtyAndShowTheEmptyViewWhenNothingMatches() {
         // There are more than 30 lyric poems, so getting exactly 30 rows shows that the list is
         // capped and not merely short.
-        assertTrue(DatabaseQuery.queryPoetryByType("抒情").size() > 30);
+        List<PoetryModel> lyricPoems = DatabaseQuery.queryPoetryByType("抒情");
+        assertTrue(lyricPoems.size() > 30);
         HomeTypeActivity lyric = launch(HomeTypeActivity.class, new Intent().putExtra("type", 4));
         assertEquals(30, listAdapter(lyric).getData().size());
+        // The capped list is the first thirty lyric poems, in the order the query returns them.
+        assertEquals(titles(lyricPoems.subList(0, 30)), titles(listAdapter(lyric).getData()));
 
-        // Deleting every row whose type mentions 边塞 leaves category 3 with no matches. The list is
-        // launched only afterwards, so it reads the emptied table.
+        // Before the delete, category 3 has rows, so the empty list below comes from the delete
+        // and not from a category that never matched anything.
+        HomeTypeActivity frontierBefore = launch(HomeTypeActivity.class, new Intent().putExtra("type", 3));
+        assertFalse(listAdapter(frontierBefore).getData().isEmpty());
+
+        // Deleting every row whose type mentions 边塞 leaves category 3 with no matches. A fresh
+        // list is launched afterwards, so it reads the emptied table.
         SQLiteDatabase db = new DatabaseQuery().openDatabase(App.getContext());
         db.execSQL("delete from poetry where type like ?", new Object[]{"%边塞%"});
         db.close();
@@ -127,15 +157,33 @@
         AppreciationAdapter rows = listAdapter(selected);
         assertEquals("精选", title(selected));
         assertEquals(30, rows.getData().size());
-        // The selection shows the first thirty poems, so its last row, index 29, matches
-        // queryAllPoetry's index 29.
-        assertEquals(DatabaseQuery.queryAllPoetry().get(29).title, rows.getData().get(29).title);
+        // The selection shows the first thirty poems, row for row in queryAllPoetry's order.
+        assertEquals(titles(DatabaseQuery.queryAllPoetry().subList(0, 30)), titles(rows.getData()));
         tapRow(selected.findViewById(R.id.rv), 2);
         ShowDetailActivity detail = next(selected, ShowDetailActivity.class);
-        assertEquals(rows.getData().get(2).title, text(detail, R.id.tv_title));
+        assertDetailShows(detail, rows.getData().get(2));
         // The back arrows are closed in stack order, the detail first and then the list beneath
         // it.
         assertBackArrowCloses(detail);
         assertBackArrowCloses(selected);
     }
+
+    /** Compares every field the detail screen shows with the poem it was opened for. */
+    private void assertDetailShows(ShowDetailActivity detail, PoetryModel poem) {
+        assertEquals(poem.title, text(detail, R.id.tv_title));
+        assertEquals("朝代：" + poem.dynasty, text(detail, R.id.tv_locationName));
+        assertEquals("作者：" + poem.writer, text(detail, R.id.tv_rating));
+        assertEquals("译文：" + poem.translation, text(detail, R.id.tv_directors));
+        assertEquals("注释：" + poem.remark, text(detail, R.id.tv_actors));
+        assertEquals(poem.content.replace("/n", ""), text(detail, R.id.tv_content));
+        assertNotNull(((ImageView) detail.findViewById(R.id.img)).getDrawable());
+    }
+
+    private List<String> titles(List<PoetryModel> poems) {
+        List<String> titles = new ArrayList<>();
+        for (PoetryModel poem : poems) {
+            titles.add(poem.title);
+        }
+        return titles;
+    }
 }
